The four clock checks, checkClockStill, compareTimeTicks, checkTimeDirection and verifyTimeFlow, read the clock again for each question they ask. The line they print can therefore contradict what they measured: a clock set back between the later readings is announced as still moving forward, and one that has already advanced can be announced as standing still. Each check should reach its verdict from one starting reading and one later reading, so that backwards, still and forward are judged on the same pair. The three messages keep their exact wording, and each call still prints exactly one of them.

The four clock checks all have the same shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a new reading is smaller, then asks whether yet another reading is equal, and treats everything else as forward movement. So a call that gets past the first test has used three readings, and the two questions are put to two different moments. The comment in checkClockStill even says so, but it describes the arrangement without drawing the consequence.

The consequence is that the final else does not mean what its message says. It would mean "greater" only if the value that failed the equality test were the same value that had already been found not to be smaller. Here it is a fresh value about which nothing is known except that it differs from the start. A smaller value lands there as easily as a greater one, and the method then prints "Ok, time still moving forward" about a clock that has gone back.

A concrete case makes this plain. Suppose checkClockStill reads 1000 into first, the next reading is 1000 as well, and the wall clock is then set back so that the third is 990. The present lines find 1000 not smaller than 1000, skip the early return, find 990 not equal to 1000, and print the moving-forward line. That is the one situation the first test exists to catch, and it is reported as its opposite.

There is a second, milder contradiction. With 1000 as the start, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!", although the method has already seen the clock at a later value. It cannot notice, because the 1001 is thrown away once the comparison with the start is done. Neither case needs threads or unusual input, only a wall clock adjusted at an unlucky moment, which the existing comment already accepts as possible.

The cause is the repeated reading, not the comparisons themselves. Smaller, equal and greater cover every pair of long values exactly once, so the three-way split is sound as soon as both sides are fixed. What I want is one starting reading and one later reading per call, with all the branches working on those two numbers.

The smallest repair would be to store the second reading in a local in each of the four methods and leave the branches where they are. That would work, but the same decision would still be written out four times, and this mistake is present in all four copies. I prefer to put the decision in one method, reportClockChange, which takes the earlier and the later reading, and let each check do only the sampling. Then there is a single place where the meaning of the three messages is settled.

Another option would be to keep three readings and add an explicit greater-than test before the forward message. I reject it because it leaves a hole: a third reading smaller than the start would match neither the equality test nor the new one, and the method would either print nothing or need a fourth branch. It would also still let the equality test contradict a value seen a moment earlier.

Switching to System.nanoTime() is not a fix either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its purpose. The checks are about the wall clock, and they should go on reading it.

With the new lines, the first example runs differently. The start is 1000 and the single later reading is 1000, so checkClockStill prints "Time stood still!", which is true of the pair it holds. The step back to 990 happens after its last reading and is outside what it claims to describe. If the step falls between the two readings, so that the later one is 990, the first branch prints the time-travelling line. In the second example the pair is 1000 and 1001, and the forward line is printed.

One ordinary outcome shifts as well, and I accept it knowingly. With 1000, 1000 and then 1001, which is the example in the present comment, the old code prints the forward line because the tick arrives in time for the third reading. The new code stops at the second reading and prints that time stood still. So the still message may come up somewhat more often, since the window is shorter. That follows directly from judging one pair, and it is an honest answer at millisecond resolution.

The comments have to move with the code. The remark about three samples becomes false, so it goes, and a short note on why the later value is kept takes its place. The explanation that the wall clock can be set back is still correct and belongs with the backwards branch, now in the shared method. The opening comment should say that the clock checks take two readings and share the method that prints the verdict. Its closing remark, that there are no fields and the methods can be called in any order, is still right, because both values travel as arguments.

For callers the surface stays compatible. The four methods keep their names, their empty parameter lists and their void return, and the three texts are carried over character for character. The early return after the time-travelling line is no longer needed, because an if, else if, else chain in reportClockChange already guarantees exactly one line per call. I give the new method the same package-level access as the checks around it, and leave it an instance method like them.

That access also makes the behaviour testable without touching the real clock. A test in the same package can redirect System.out and pass fixed pairs: 1000 and 990 must print the time-travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line. The pairs 1000 and 999, and 1000 and 1001, are worth keeping as the nearest neighbours of equality, since a slip in a comparison would show there first.

For the four checks themselves, a test can only pin down what does not depend on timing: one call prints exactly one line, and that line is one of the three known messages. Asserting a particular message would make the test depend on whether a millisecond boundary falls between two adjacent readings. The exact verdicts are better covered through the fixed pairs, with the four methods kept so short that reading them shows that each passes its starting value first and its later value second.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that share no state. Some always throw an unchecked exception wrapping
- * a checked one, some return the current time as a new Date, some sample the wall clock and print
- * whether it moved backwards, stayed put or advanced, and some run empty counting loops. The class
+ * a checked one, some return the current time as a new Date, some read the wall clock twice and
+ * print whether it moved backwards, stayed put or advanced between the two readings, and some run
+ * empty counting loops. The clock checks share one method that prints the verdict. The class
  * declares no fields, so its methods can be called in any order.
  */
 package app.timing25;
@@ -39,18 +40,25 @@
     }
 
     void checkClockStill() {
-        // Each test below takes its own clock reading, so three samples are involved. With first =
-        // 1000, a second read of 1000 skips the early return, and a third read of 1001 prints the
-        // moving-forward line.
+        // The later reading is taken once and kept, so the whole verdict rests on one pair. With
+        // first = 1000, a second reading of 1000 prints the stood-still line, whatever the clock
+        // does afterwards.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
+    }
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading can be smaller; that case prints and returns before the equality test.
-        if (System.currentTimeMillis() < first) {
+    /**
+     * Prints exactly one line saying how the wall clock went from the earlier reading to the later
+     * one. Both readings are fixed before the call, so all branches judge the same pair and the
+     * moving-forward line is reached only when later is greater than earlier.
+     */
+    void reportClockChange(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
+        // reading can be the smaller one.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,17 +79,8 @@
 
     void compareTimeTicks() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void rethrowWrapped() {
@@ -111,17 +110,8 @@
 
     void checkTimeDirection() {
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        reportClockChange(firstTick, secondTick);
     }
 
     void pauseLoop() {
@@ -136,15 +126,7 @@
 
     void verifyTimeFlow() {
         long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTick = System.currentTimeMillis();
+        reportClockChange(startTick, endTick);
     }
 }
